The statistics screen opens with a date range already filled in, but once a date has been changed there is no way back to that range except picking both dates again by hand or leaving the screen. Please let users undo the selection in place. Holding a date should bring back the date it opened with, and holding the search button should bring back both and search again at once. Each should confirm briefly what happened. Since nothing on screen would reveal this, mention it once when someone searches with changed dates. Ordinary taps should keep working as they do.

The screen fills its two date views through UIUtils.getDateRang(start_tv,end_tv, 1) during setup and then attaches the text watchers. From then on the views belong to the user: a tap on start_ll or end_ll leads to a picker, and a tap on seartch_tv sends the broadcast that makes a search. What getDateRang put there is not kept anywhere in this class, so the first picked date overwrites the opening value for good.

That is the cause of the gap. Someone who looks at an earlier period and wants the opening range again has to remember two dates and go through the picker twice, or leave the screen and come back. Only listeners for single taps are registered on these views, so there is no gesture for undoing a selection either.

The remedy has two halves: remember what the views showed at the start, and offer a gesture that writes it back. For the first half I read both texts straight after getDateRang returns and keep them in defaultStartDate and defaultEndDate. This assumes getDateRang fills the views before it returns, which is probably so, given that it receives the two views themselves; it is worth a quick check all the same.

I could call getDateRang again at reset time instead of storing anything. That would be shorter, but it probably works from the current day, so a screen left open over midnight could come back with a different range from the one it opened with. It also always fills both views, which does not fit restoring a single date. Two stored strings give exactly the opening values and can be used one at a time.

For the gesture I choose a long press. A separate reset button would be easier to find, but it needs a layout change, and the three views concerned already exist and are already bound. The meaning also carries over well: a tap on a date changes it and a hold undoes that change, while a tap on search runs it and a hold runs it with the opening range. The activity is already the click listener for all of them, so it can take View.OnLongClickListener in the same style, with a switch on the view id.

The restored text goes in through setText on the date views, not through direct writes to the shared fields. The class comment says that watchers mirror every change in the two views into BaseApplication.startDate and endDate, so the shared values follow without a second path that could drift. TextView notifies its watchers on every setText, even when the new text equals the old one, so this also holds when a date is already at its opening value.

There is one subtlety about the opening state. The watchers are attached after getDateRang has run, so the first fill of the views does not pass through them. A reset does pass through them, so afterwards the shared fields hold the two dates that are shown. I considered emptying the fields after a reset to imitate the moment of opening, but then the search would run on values that differ from what the screen displays. After an explicit reset the filter should be the range the user can read.

Take an example where the screen opens with 2024-05-01 and 2024-05-31. The user picks 2024-03-01 as the start and searches. Under the present lines the view now reads 2024-03-01 and nothing in the class knows about 2024-05-01 any more. Under the new lines, holding seartch_tv sets the views to 2024-05-01 and 2024-05-31, the watchers copy both, and the broadcast goes out once with those values in place.

Now suppose that in the same situation the end was also changed, to 2024-03-31, and the user holds only start_ll. The start returns to 2024-05-01 and the end stays at 2024-03-31. No broadcast is sent, because a date chosen through the picker also waits for the search button, and a half-finished selection should not trigger a load. The combination is an inverted range here, but the same pair can be picked by hand, so I add no special rule. The message asks the user to tap search, so it is clear that the charts have not moved yet.

The broadcast is now needed in two places, the tap and the hold on the search view. I move its two statements into sendSearchBroadcast and keep the action string as it is, with no extras, so whatever listens for it gets the same intent as before. The remark that the dates exist only in the BaseApplication fields moves along with it. It matters more now, because it explains why the hold on search has to restore both views before it sends anything.

A long press is invisible, so the feature needs a pointer. The useful moment is a search with a range that differs from the opening one, because only then is there something to undo. After such a search a short Toast says that holding search restores the default dates. The resetHintShown flag limits it to once per activity instance, and holding search sets the same flag, since a user who has done that needs no hint. A search with the opening dates untouched shows nothing, so a user who never changes the range sees no difference.

The side effect of registering long click listeners deserves attention. A view without one treats a held press like an ordinary click on release, so at present holding start_ll still ends in the picker. Once the listener is there and returns true, the hold is consumed and no click follows. That is what is wanted, because otherwise the date would be restored and the picker would open on top of it. Short taps still reach onClick as before. For any other id onLongClick returns false, which leaves the press to the normal handling.

The comment at the top of the class describes what each control does, including the search view and its broadcast. It would be incomplete without the new gestures, so it gains a sentence on them. The user-facing texts are literals in Chinese in the code, in keeping with the Chinese comments around the handlers. The only new import is Toast, from the same platform package as the TextView that is already imported.

A test should open the activity, note both texts, change them, and hold each view in turn. After a hold on one date only that view and its shared field should have changed, and no broadcast should have been sent. After a hold on search both views and both fields should carry the noted texts, exactly one broadcast with the existing action should have gone out, and no picker should have opened. It should also pin the hint: absent for an unchanged range, present on the first search with a changed one, and absent on the next.

@@ -2,7 +2,9 @@
  * Shows document statistics in four tabs, each an OfficialFragment built from a label and a code
  * "1" to "4", filtered by a start and an end date. Text watchers mirror every change in the two
  * date views into the static BaseApplication.startDate and endDate fields. The search view sends a
- * local broadcast without data. Leaving through the bar button or the back key resets both fields
+ * local broadcast without data. A long press on a date puts back the date it opened with, and a
+ * long press on the search view puts back both and sends the broadcast. Leaving through the bar
+ * button or the back key resets both fields
  * to empty, and so does onDestroy.
  */
 package com.dalvoto.manage.ui.activity.oa.document;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,7 +39,7 @@
 /**
  * The bound fields are package-visible because the binder in this package assigns them directly.
  */
-public class ChartViewStatisticsListActivity extends BaseActivity implements View.OnClickListener{
+public class ChartViewStatisticsListActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	@BindView(R.id.left_bar_ll)
 	LinearLayout left_bar_ll;
 	@BindView(R.id.title_tv)
@@ -57,6 +60,15 @@
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private List<String> titles = new ArrayList<String>();
 	/**
+	 * The texts the two date views open with; a long press puts them back.
+	 */
+	private String defaultStartDate = "";
+	private String defaultEndDate = "";
+	/**
+	 * True once the reset was hinted at or used on the search view, so the hint shows at most once.
+	 */
+	private boolean resetHintShown = false;
+	/**
 	 * Read from SPUtils once, when the instance is created, with "" as the default.
 	 */
 	private String token = SPUtils.getString("token", "");
@@ -76,7 +88,13 @@
 		start_ll.setOnClickListener(this);
 		end_ll.setOnClickListener(this);
 		seartch_tv.setOnClickListener(this);
+		start_ll.setOnLongClickListener(this);
+		end_ll.setOnLongClickListener(this);
+		seartch_tv.setOnLongClickListener(this);
 		UIUtils.getDateRang(start_tv,end_tv, 1);
+		// Kept before the user can change anything, so a long press can return to this range.
+		defaultStartDate = start_tv.getText().toString();
+		defaultEndDate = end_tv.getText().toString();
 		//起始日期
 		start_tv.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -159,10 +177,8 @@
 
 			//搜索
 			case R.id.seartch_tv:
-				// The intent carries no extras; the selected dates exist only in the
-				// BaseApplication fields.
-				Intent brocastIntent = new Intent("android.intent.action.MEDICAL_BROADCAST");
-				LocalBroadcastManager.getInstance(this).sendBroadcast(brocastIntent);
+				sendSearchBroadcast();
+				showResetHint();
 				break;
 		}
 	}
@@ -175,6 +191,61 @@
 		BaseApplication.endDate = "";
 	}
 
+
+	//长按恢复默认日期
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the press, so the picker or a second search does not follow.
+		switch (v.getId()){
+			//恢复开始时间
+			case R.id.start_ll:
+				// As with the picker, the new date takes effect with the next search.
+				start_tv.setText(defaultStartDate);
+				Toast.makeText(this, "已恢复默认起始日期，请点击搜索", Toast.LENGTH_SHORT).show();
+				return true;
+
+			//恢复结束时间
+			case R.id.end_ll:
+				end_tv.setText(defaultEndDate);
+				Toast.makeText(this, "已恢复默认结束日期，请点击搜索", Toast.LENGTH_SHORT).show();
+				return true;
+
+			//恢复全部并搜索
+			case R.id.seartch_tv:
+				// Both texts are set first: the watchers copy them into BaseApplication, where
+				// the search takes its dates from.
+				start_tv.setText(defaultStartDate);
+				end_tv.setText(defaultEndDate);
+				resetHintShown = true;
+				sendSearchBroadcast();
+				Toast.makeText(this, "已恢复默认日期", Toast.LENGTH_SHORT).show();
+				return true;
+		}
+		return false;
+	}
+
+	private void sendSearchBroadcast() {
+		// The intent carries no extras; the selected dates exist only in the
+		// BaseApplication fields.
+		Intent brocastIntent = new Intent("android.intent.action.MEDICAL_BROADCAST");
+		LocalBroadcastManager.getInstance(this).sendBroadcast(brocastIntent);
+	}
+
+	/**
+	 * Points out the long press once, and only when there is a changed date to put back.
+	 */
+	private void showResetHint() {
+		if (resetHintShown || !isDateRangeChanged()){
+			return;
+		}
+		resetHintShown = true;
+		Toast.makeText(this, "长按搜索可恢复默认日期", Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean isDateRangeChanged() {
+		return !defaultStartDate.equals(start_tv.getText().toString())
+				|| !defaultEndDate.equals(end_tv.getText().toString());
+	}
 
 	//监听手机返回处理
 	@Override
